When a record's media is synchronised, stored media that no longer appears in the incoming list has its database row deleted, but the file on disk stays behind. Nothing tells the caller which files became orphaned. There is also no way to drop all media of one record together with its files, except deleting the rows one by one. Over time this leaves unreferenced photos and signatures filling device storage.

Batch callers need to learn which files belong to rows scheduled for deletion, so they can remove them once the batch succeeds. Callers also need a simple way to delete all media of a record, files included. Existing sync calls must keep behaving as they do now.

Today the class has two ways of removing media. `deleteById` looks the row up, hands its absolute path to `MediaFileUtils.deleteFile`, and then lets the superclass delete the row. `syncMedia` loads every stored media for the model, keeps a `LongSparseArray` keyed by local id, and removes from that map each entry the incoming models still match. For whatever is left it adds a delete operation built by `ModelProvider.operationFactory.newDeleteOperation`. Only the first path touches the file. The second schedules a row delete into a batch that the caller applies later, and the path of that row is simply lost once the method returns.

The cause is structural. `syncMedia` does not apply the operations itself; it only fills the `operations` list. So it cannot delete a file at the moment it decides a row should go. If it did, a failed or rolled-back batch would leave a row pointing at a file that no longer exists, which is worse than an orphaned file. The correct moment to delete the file belongs to the caller, after the batch has been applied. The caller just needs the information.

So I keep the existing four-argument `syncMedia` exactly as it is for current callers, and turn it into a thin delegate to a new five-argument overload. The overload takes an optional `List<String>` that collects the absolute paths of the media whose rows it schedules for deletion. Passing null, which is what the old signature does, means nothing is collected, so every existing caller gets the same operations in the same order as before. The map already holds the `Media` objects, so in the delete loop I can read `idMap.valueAt(i)` next to `idMap.keyAt(i)` without another query.

I considered changing the return type of `syncMedia` from void to the list of paths instead of adding a parameter. That compiles for callers that ignore the result. But it allocates a list on every call, even for callers that never clean up files, and it changes a public signature of a final method that several media helpers inherit. An out-parameter that may be null is cheaper and leaves the current contract untouched. It also lets a caller that syncs several media helpers into one batch pass the same list to all of them and clean up once.

For the batch case there is a second gap: removing all media of a record inside a batch, for example when the parent record itself is being deleted. For that I add a method that schedules a delete operation for every media row attached to the model id. It uses the same `findByEventId` lookup and the same operation factory as `syncMedia`, and returns the collected paths. To finish the job after the batch has run, a static helper walks such a list and calls `MediaFileUtils.deleteFile` for each path. A null list is a no-op, so callers can pass through whatever they collected without checking.

For callers outside a batch, I add `deleteByEventId`. I deliberately do not write it as a single `ContentResolver.delete` with the model-reference selection. That would skip the file cleanup, and it would also bypass whatever the superclass `deleteById` does beyond removing the row, which I would still have to check. Looping over `findByEventId` and calling `this.deleteById` for each entry reuses the existing file-then-row order and the superclass behaviour unchanged. The method returns the sum of the counts, so a caller learns how many rows actually went away. It costs one extra lookup per row, which is acceptable for the handful of attachments a record usually has.

Paths are collected through one small private helper that skips a null list, a null media and a null absolute path. Rows written without a file, or created before a path was known, would otherwise put nulls into the list and hand them to `MediaFileUtils.deleteFile`. The static cleanup helper then needs no null check of its own for the individual paths. It keeps the method simple for callers that build their own list.

The comment above the map in `syncMedia` currently says only that unmatched stored media gets deleted. It stays true, but I extend it to say that the paths of those media are reported when a list is supplied. A reader of the sync code should not then assume the files vanish along with the rows. `ArrayList` needs an import for the list built by the batch-delete method; everything else I call is already used in the file or belongs to `LongSparseArray`.

An example makes the difference concrete. Say model 3 has stored media with local id 5 at /a.jpg and local id 7 at /b.jpg, and the incoming models contain only id 5. Today `syncMedia` adds an update for 5 and a delete for 7, and /b.jpg stays on disk with nothing referencing it. With the new overload and an empty list, the operations are identical, an update for 5 and a delete for 7, but the list now holds the single entry /b.jpg. After `applyBatch` succeeds the caller passes it to the cleanup helper and the file is gone. Through the old four-argument call nothing changes at all.

A second example covers the direct path. Calling `deleteByEventId(3)` on the same data finds both media and calls `deleteById(5)` and `deleteById(7)`. Each removes its file and then its row, and the result is 2, assuming the superclass reports one row per successful delete. If model 3 has no media, the loop does not run and the result is 0. Scheduling through the batch method on the same data adds two delete operations and returns the list /a.jpg, /b.jpg.

Edge cases are mostly about ordering and absence. A media whose path is null still gets its row delete scheduled, but contributes nothing to the list. A new model whose local id is 0 and whose remote id is unknown is inserted as before and never reaches the delete loop. An existing model matched by remote id is removed from the map and never reported. Because collection happens only where a delete operation is added, the reported paths always correspond exactly to scheduled deletes.

Tests should pin down four things. First, the four-argument `syncMedia` produces the same operation list as before. Second, the five-argument form reports exactly the paths of unmatched stored media and skips null paths. Third, `deleteByEventId` returns the number of removed rows and deletes each file. Fourth, the batch-delete method adds one delete operation per stored media and returns their paths, while the cleanup helper tolerates a null list.

@@ -15,6 +15,7 @@
 import com.solnonia.vtlib.provider.VtProviderContract.CommonColumns;
 import com.solnonia.vtlib.provider.asset.ModelProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,9 +74,26 @@
         return this.readFirstAndClose(mediaCursor);
     }
 
+    // Removes every media row attached to the given event together with its file on disk
+    public final int deleteByEventId(long roadEventId) {
+        int deleted = 0;
+        for (Media media : this.findByEventId(roadEventId)) {
+            deleted += this.deleteById(media.getLocalId());
+        }
+
+        return deleted;
+    }
+
     public final void syncMedia(List<ContentProviderOperation> operations, List<Media> models, final long modelId, final int insertBackRef) {
+        this.syncMedia(operations, models, modelId, insertBackRef, null);
+    }
+
+    // removedPaths, when not null, receives the absolute paths of stored media whose rows are
+    // scheduled for deletion, so the caller can remove the files once the batch has been applied
+    public final void syncMedia(List<ContentProviderOperation> operations, List<Media> models, final long modelId, final int insertBackRef, List<String> removedPaths) {
         List<Media> mediaToUpdate = this.findByEventId(modelId);
-        // Stored media that is not matched by the given models gets deleted
+        // Stored media that is not matched by the given models gets deleted,
+        // and its file path is reported through removedPaths when a list is given
         LongSparseArray<Media> idMap = new LongSparseArray<>(mediaToUpdate.size());
 
         for (Media media : mediaToUpdate) {
@@ -108,6 +126,7 @@
         for (int i = 0; i < idMap.size(); ++i) {
             long id = idMap.keyAt(i);
             operations.add(ModelProvider.operationFactory.newDeleteOperation(this.getUri(), id));
+            addRemovedPath(removedPaths, idMap.valueAt(i));
         }
 
     }
@@ -127,4 +146,34 @@
         }
 
     }
+
+    // Schedules deletion of every media row attached to the given model and returns the
+    // absolute paths of their files, to be removed once the batch has been applied
+    public final List<String> addDeleteMediaOperations(List<ContentProviderOperation> operations, long modelId) {
+        List<Media> mediaToDelete = this.findByEventId(modelId);
+        List<String> removedPaths = new ArrayList<>(mediaToDelete.size());
+        for (Media media : mediaToDelete) {
+            operations.add(ModelProvider.operationFactory.newDeleteOperation(this.getUri(), media.getLocalId()));
+            addRemovedPath(removedPaths, media);
+        }
+
+        return removedPaths;
+    }
+
+    // Deletes the files of media whose rows have been removed by an applied batch
+    public static void deleteMediaFiles(List<String> absolutePaths) {
+        if (absolutePaths == null) {
+            return;
+        }
+
+        for (String path : absolutePaths) {
+            MediaFileUtils.deleteFile(path);
+        }
+    }
+
+    private static void addRemovedPath(List<String> removedPaths, Media media) {
+        if (removedPaths != null && media != null && media.getAbsolutePath() != null) {
+            removedPaths.add(media.getAbsolutePath());
+        }
+    }
 }
